A search for the blood-pressure monitor has no end of its own. If no device ever bonds, the progress dialog stays up with no hint of how long it will take. The button keeps its stop label, and the only ways out are tapping stop or pressing back. Pressing back on the dialog also leaves the button in the searching state. Starting a rescan empties the list without bringing back the no-data placeholder.

The search should run for a bounded time, show the time remaining, and then stop by itself with a short message and the rescan button. Every way a search ends should leave the button and the list or placeholder consistent.

Today toggleScan moves from state 0 or 2 to state 1 and calls startScan. That shows a progress dialog with the fixed text "蓝牙搜索连接中..." and registers the activity through addOmronDataListener. After that, only outside events end the search. The user can tap the button, which reaches case 1, sets state 2 and calls stopOmronSearch. A bond callback can arrive: onBondStarted or onBondError set state 2 and call updateScanButton, which dismisses the dialog. Or the user can press back on the dialog. If the monitor is off or out of range, none of these happens, so the dialog stays up for as long as the user is willing to wait, with nothing telling them that anything is progressing.

The back-key path has a second flaw. The dialog's key listener calls addOmronObserver(null) and returns false, so the dialog cancels itself. But scanState is still 1 and the button still reads stop. The next tap then runs case 1: it calls stopOmronSearch on a search that was already abandoned and only then reaches state 2. The user has to tap twice to search again.

There is also a display gap. The placeholder and the list only swap inside loadBoundDevice, and only in the direction of showing the list. When a rescan clears deviceList, toggleScan notifies the adapter, but the ListView stays visible and empty. The placeholder never comes back.

My plan is a per-second countdown driven by a Handler and a single Runnable. While scanState is 1, the Runnable decrements a seconds counter and writes the remaining time into the progress dialog's message. When the counter reaches zero, it stops the search the same way the stop button does. I prefer a ticking Runnable over one postDelayed of the full timeout because the same object gives both the visible countdown and the deadline. It also keeps the cancelling path in one place, since one removeCallbacks on one Runnable cancels everything. A CountDownTimer would work too, but a plain Handler needs nothing beyond android.os.Handler and is easier to cancel from every exit path.

The limit is a private constant of 30 seconds. startScanTimeout cancels any pending tick first, so a quick stop and restart never leaves two chains running. It sets the counter to 30, writes "蓝牙搜索连接中...(30秒)" into the dialog and posts the first tick one second later. Each tick returns at once unless scanState is still 1. That guard matters: if any other path has already ended the search, a tick that slipped through does nothing.

When the counter reaches zero, onScanTimeout takes the same route as the stop button. It cancels the ticks, sets state 2 and calls stopOmronSearch, which this activity already uses for stopping. It then calls updateScanButton, which dismisses the dialog and relabels the button to rescan, and refreshes the placeholder. Last, it shows the toast "未搜索到蓝牙设备，请重新搜索！" if the activity is not finishing. I deliberately leave the data listener registered. A bond that completes just after the timeout should still reach onBondStarted, which loads the device and leaves through finishWithResult exactly as it does today. Dropping that late success would be worse than keeping it.

The placeholder logic moves into one helper, updateListVisibility. It shows the list when deviceList has entries and the no-data layout otherwise. In loadBoundDevice this gives the same result as before, because that method always leaves at least one entry in deviceList: it adds the bound address unless it is already present. Either way the list becomes visible, just as the old size check made it. The helper is new in four other places. It runs in toggleScan right after the clear, so a rescan shows the placeholder behind the dialog instead of an empty list. It runs in onBondError and in the dialog's back-key path, so a failed or abandoned search leaves the screen consistent.

The back-key handler keeps its call to addOmronObserver(null) and its false return. Inside the same isShowing branch it now cancels the countdown, sets state 2 and calls updateScanButton and the placeholder helper. updateScanButton dismisses the dialog while the key is being handled. The dialog's own cancel then finds it already gone, which is harmless. After this, one tap starts a fresh search, because state 2 goes straight to the clear-and-scan branch.

Every other exit has to cancel the ticks. Case 1 of toggleScan does so before stopOmronSearch. onBondError and onBondStarted do so first, because a bond result ends the search. finishWithResult does so on entry, since onBack, onKeyDown and onBondStarted all leave through it. A new onDestroy override does it too, so a destroyed activity never gets a tick that touches a dismissed dialog or posts a toast. Relying only on the scanState guard would leave the Handler holding the activity until the chain ran out, up to 30 seconds.

The connect dialog opened from showConnectDialog also registers the listener and shows its own progress dialog. I leave it alone: it is not a search, scanState does not change there, and the tick guard ignores it. The countdown writes into progressDialog only while that dialog is showing. While the scan dialog is up the list beneath it cannot be tapped, so the field cannot point at the connect dialog during a countdown.

Example one: the user taps scan and nothing is in range. Today scanState stays 1, the button says stop and the dialog shows "蓝牙搜索连接中..." until the user acts. With the change the dialog reads "(30秒)", then "(29秒)", and so on. Thirty seconds after the tap the counter hits 0, scanState becomes 2, stopOmronSearch runs, the dialog closes, the button shows the rescan label, the placeholder appears and the toast explains what happened.

Example two: the screen opens with connectState 1, so deviceList holds one bound entry D and the list is visible. The user taps scan. Today the list is cleared and notified but stays on screen, empty. With the change the placeholder shows at once. If the user then presses back on the dialog, scanState becomes 2 at once and the button reads rescan, where today it would still read stop.

The header comment gets a sentence about the countdown and the automatic stop, and the comment above startScan now says what the back key does. The one in loadBoundDevice now describes the shared helper. No public name, intent extra or field stored in MoliOmronDataBean changes, so the main screen gets the same bean. The Robolectric screen test that builds this activity still goes through initData, where the Handler is created on the main looper.

A test should check four things. Advancing the main looper 30 seconds after a scan tap leaves scanState at 2, hides the progress dialog and shows the placeholder. Back on the dialog followed by a single scan tap starts a new search. onBondStarted during a countdown leaves no pending callbacks. Destroying the activity mid-search produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scan for a blood-pressure monitor through the CalroviaDeviceManager singleton, and
  * connect to or disconnect from listed devices. The scan button cycles scanState between idle,
- * searching and rescan. Starting a search shows a progress dialog and registers this activity as
- * the manager's listener; after that, bond callbacks update deviceList and the shared adapter.
+ * searching and rescan. Starting a search shows a progress dialog with a countdown and registers
+ * this activity as the manager's listener; after that, bond callbacks update deviceList and the
+ * shared adapter. A search that binds nothing before the countdown ends is stopped and moves to
+ * rescan.
  * When the screen opens with connectState 1, the already bound device is listed at once. Back
  * presses and a successful connection all leave through finishWithResult, which stores the state,
  * opens MoliHealthMain and closes this screen.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +82,32 @@
      * False only when the screen opened with connectState 1; it is reported as firstenter.
      */
     private boolean firstEnter = true;
+    /**
+     * Seconds a search may run without a bond before it is stopped and the screen moves to the
+     * rescan state.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 30;
+    private Handler scanHandler;
+    /**
+     * Seconds left of the current search; counted down once a second while scanState is 1.
+     */
+    private int scanSecondsLeft = 0;
+    private final Runnable scanTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search already ended by another path ignores a tick that slipped through.
+            if (scanState != 1) {
+                return;
+            }
+            scanSecondsLeft--;
+            if (scanSecondsLeft <= 0) {
+                onScanTimeout();
+            } else {
+                updateScanMessage();
+                scanHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -95,6 +124,7 @@
         connectState = getIntent().getIntExtra("connectState", 0);
 
         deviceList = new ArrayList<MoliBlueToothBean>();
+        scanHandler = new Handler();
     }
 
     @Override
@@ -134,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still pending would otherwise fire after this screen is gone.
+        stopScanTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onMenuClick() {
         super.onMenuClick();
     }
@@ -184,11 +221,14 @@
                 if (null != deviceAdapter) {
                     deviceAdapter.notifyDataSetChanged();
                 }
+                // The emptied list gives way to the no-data placeholder while the search runs.
+                updateListVisibility();
                 scanState = 1;
                 startScan();
                 break;
             case 1:
                 // Stopping goes straight to state 2, so the next tap starts a fresh scan.
+                stopScanTimeout();
                 scanState = 2;
                 //停止搜索
                 CalroviaDeviceManager.peekInstance().stopOmronSearch();
@@ -198,8 +238,9 @@
     }
 
     private void startScan() {
-        // Pressing back while this dialog shows calls addOmronObserver(null). Returning false
-        // leaves the key to the dialog's own handling.
+        // Pressing back while this dialog shows calls addOmronObserver(null), ends the countdown
+        // and moves to the rescan state. Returning false leaves the key to the dialog's own
+        // handling.
         progressDialog = MoliUtils.showProgressDialogWithKeyListener(this, "蓝牙搜索连接中...", new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -207,6 +248,10 @@
                         if (null != progressDialog && progressDialog.isShowing()) {
                             //停止搜索
                             CalroviaDeviceManager.peekInstance().addOmronObserver(null);
+                            stopScanTimeout();
+                            scanState = 2;
+                            updateScanButton();
+                            updateListVisibility();
                         }
                     }
                 }
@@ -215,6 +260,59 @@
         });
         // 注册监听，开始与血压计设备连接
         CalroviaDeviceManager.peekInstance().addOmronDataListener(this);
+        startScanTimeout();
+    }
+
+    /**
+     * Restarts the countdown at SCAN_TIMEOUT_SECONDS, shows it in the progress dialog and posts
+     * the first tick one second later.
+     */
+    private void startScanTimeout() {
+        stopScanTimeout();
+        scanSecondsLeft = SCAN_TIMEOUT_SECONDS;
+        updateScanMessage();
+        scanHandler.postDelayed(scanTickRunnable, 1000);
+    }
+
+    private void stopScanTimeout() {
+        if (null != scanHandler) {
+            scanHandler.removeCallbacks(scanTickRunnable);
+        }
+    }
+
+    private void updateScanMessage() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.setMessage("蓝牙搜索连接中...(" + scanSecondsLeft + "秒)");
+        }
+    }
+
+    /**
+     * Ends a search that bound nothing in time, the same way the stop button does. The data
+     * listener stays registered, so a bond that completes late still reaches onBondStarted.
+     */
+    private void onScanTimeout() {
+        stopScanTimeout();
+        scanState = 2;
+        //停止搜索
+        CalroviaDeviceManager.peekInstance().stopOmronSearch();
+        updateScanButton();
+        updateListVisibility();
+        if (aty != null && !isFinishing()) {
+            ViewInject.toast(aty, "未搜索到蓝牙设备，请重新搜索！");
+        }
+    }
+
+    /**
+     * Shows the list while deviceList holds an entry and the no-data placeholder otherwise.
+     */
+    private void updateListVisibility() {
+        if (null != deviceList && deviceList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            deviceListView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            deviceListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,11 +347,8 @@
             deviceList.add(bean);
         }
 
-        // Swaps the no-data placeholder for the list once the list holds an entry.
-        if (deviceList.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            deviceListView.setVisibility(View.VISIBLE);
-        }
+        // deviceList now holds the bound entry, so the placeholder gives way to the list.
+        updateListVisibility();
 
 
         // An existing adapter only needs the matching entry marked bound and a redraw. Otherwise
@@ -282,8 +377,10 @@
     public void onBondError(int i, String s) {
         // State 2 makes the button read rescan and closes the progress dialog through
         // updateScanButton.
+        stopScanTimeout();
         scanState = 2;
         updateScanButton();
+        updateListVisibility();
         if (aty != null) {
             ViewInject.toast(aty, "与蓝牙设备连接失败！");
         }
@@ -291,6 +388,7 @@
 
     @Override
     public void onBondStarted(Object o) {
+        stopScanTimeout();
         loadBoundDevice();
         scanState = 2;
         connectState = 1;
@@ -379,6 +477,8 @@
      * connectState.
      */
     private void finishWithResult() {
+        // Every way out of this screen ends a countdown that may still be running.
+        stopScanTimeout();
         final String name;
         final String address;
         final int id;
